The search screen has two separate copies of the code that refreshes the history list and saves it to the cache for the current loan or forum mode: one in the clear button and one in the search action. They already differ in order and in the adapter guard. Both should share one routine so that any later change to how history is stored applies to both.

Today the history list changes in two places. The clear button's listener empties `historyList`, picks the cache with `searchtype.endsWith(LOANTYPE)`, writes to `SaveListUtils.DataCache1` or `DataCache2`, and then calls `notifyDataSetChanged` and `notifyDataSetInvalidated` on `popHistoryAdapter`. `searchTv` does the same after it appends or overwrites an entry, but in the reverse order: it notifies first, and only if the adapter exists, then saves with the same mode branch. The two copies have already started to drift. A future change, such as a third cache or a different save call, would have to be made twice, and missing one copy would make the cleared history and the added history go to different places.

I plan to add one private method that notifies the adapter when it exists and then saves `historyList` to the cache chosen by `LOANTYPE`. Both sites will call it. I considered also extracting a helper that returns only the cache key and reusing it in `initData`. I don't know what type `SaveListUtils.DataCache1` has, so I'd rather not declare a variable of that type. The load in `initData` is also a different operation from save-and-refresh. The navigation branch on `FORMTYPE` is repeated in `onItemClick` too, but that concerns where to go, not history storage, so I leave it for separate work.

The only change in behaviour is ordering in the clear path: the adapter is notified before the cache write instead of after. Both calls run synchronously on the main thread with the same list contents. The list is already cleared before either call, so the screen and the saved data end up the same. The adapter guard from `searchTv` moves into the helper. In the clear listener the adapter is always non-null by the time a click can happen, because the listener is set up in `initListeners` together with the adapter, so the guard is harmless there. The clear listener's `Helper.isEmpty(historyList)` check stays around the call, so an empty history still writes nothing. The comments that explain why the empty list is saved and why the search path persists after each change stay at the call sites. The adapter guard comment moves into the helper and is reworded, because the helper now serves both paths.

Some examples. With `searchtype` "loan1" and five stored entries, tapping clear empties the list. Both before and after the change, `DataCache1` receives the empty list and the adapter is refreshed. With `searchtype` "2", three entries and the query "abc", `searchTv` appends "abc" as the fourth entry, refreshes the adapter and writes four entries to `DataCache2`. The new code does exactly the same and then still calls `replaceForumSearch("abc")`.

A test should check for both modes that clearing leaves an empty list in the matching cache and the other cache untouched, and that a search with five existing entries overwrites index 4 and saves five entries. Run before and after the change, such a test shows the save destination is unchanged.

@@ -147,13 +147,7 @@
                     historyList.clear();
                     // Saving the now empty list overwrites this mode's cache, so the cleared
                     // history does not come back on the next load.
-                    if (searchtype.endsWith(LOANTYPE)) {
-                        SaveListUtils.saveListCache(getActivity(), historyList, SaveListUtils.DataCache1);
-                    } else {
-                        SaveListUtils.saveListCache(getActivity(), historyList, SaveListUtils.DataCache2);
-                    }
-                    popHistoryAdapter.notifyDataSetChanged();
-                    popHistoryAdapter.notifyDataSetInvalidated();
+                    saveHistory();
                 }
             }
         });
@@ -239,19 +233,8 @@
                 bean.setTitle(editContent);
                 historyList.add(bean);
             }
-            // Guards against a search that arrives before initListeners has created the adapter.
-            if (!Helper.isEmpty(popHistoryAdapter)) {
-                popHistoryAdapter.notifyDataSetChanged();
-                popHistoryAdapter.notifyDataSetInvalidated();
-            }
-
             // Persisted after each change so the cache for this mode matches what the list shows.
-            if (searchtype.endsWith(LOANTYPE)) {
-                SaveListUtils.saveListCache(getActivity(), historyList, SaveListUtils.DataCache1);
-            } else {
-                SaveListUtils.saveListCache(getActivity(), historyList, SaveListUtils.DataCache2);
-            }
-
+            saveHistory();
         }
         if (searchtype.endsWith(FORMTYPE)) {
             mActivity.replaceForumSearch(editContent);
@@ -260,4 +243,21 @@
         }
     }
 
+    /**
+     * Refreshes the history list on screen and writes historyList to the cache of the current
+     * mode, so what is shown and what is stored stay in step after every change.
+     */
+    private void saveHistory() {
+        // Guards against a change that arrives before initListeners has created the adapter.
+        if (!Helper.isEmpty(popHistoryAdapter)) {
+            popHistoryAdapter.notifyDataSetChanged();
+            popHistoryAdapter.notifyDataSetInvalidated();
+        }
+        if (searchtype.endsWith(LOANTYPE)) {
+            SaveListUtils.saveListCache(getActivity(), historyList, SaveListUtils.DataCache1);
+        } else {
+            SaveListUtils.saveListCache(getActivity(), historyList, SaveListUtils.DataCache2);
+        }
+    }
+
 }
